Labels in the assignment options bundle carry an '&' marker, and the bundle offers no way to read the same wording without it. Code that wants to quote an option in a message, a report or an accessible name gets text such as "Re&calculate task's percent complete" and has to clean it up itself. Each label should also be readable as plain text through getString, under its own key followed by _Plain, whether or not that label has a marker. Existing keys must keep returning exactly what they return today, and the HTML tooltips need no plain counterpart.

The bundle hands its static table straight to ListResourceBundle: getContents ends in a bare return of CONTENTS, and each row becomes one key and one value. Nothing between the table and the caller looks at the '&' in a label. That is right for a check box that turns the marker into a mnemonic, and wrong for any place that only wants the words. The need comes from the table having a single form for each label, and that form is the one meant for a control.

The example already in the getContents comment shows it. At present getString("Recalculate_task_s_percent") gives "Re&calculate task's percent complete", and getString("Recalculate_task_s_percent_Plain") throws MissingResourceException unless a parent bundle happens to supply that key. With the new rows the first call gives the same string, marker included, and the second gives "Recalculate task's percent complete". For FixedDura, which has no marker, both FixedDura and FixedDura_Plain give "Fixed Duration".

I want the plain form for every label, not just for those with a marker. If only marked labels had one, a caller would need to know which labels carry an '&' today, and moving or dropping a marker later would make a key vanish. Giving unmarked labels a companion with the same text costs a few small rows and leaves callers with one simple rule: take the label key and append the suffix.

The obvious alternative is to type the plain strings into CONTENTS as further rows. I decide against it because the wording would then live in two places and could drift apart. The class comment already warns about that for the distribution types, which appear both as short labels and inside cbDefaultDistr_Tip. Deriving the plain text from the label means a rewording reaches both forms at once.

Another option is a public helper method on this class that strips the marker. Callers that go through ResourceBundle.getBundle hold a ResourceBundle, so they would have to cast to this particular locale's class to reach it. Extra keys work through plain getString, which is how the file header describes entries being read. The stripping itself therefore stays in a private method, withoutMarker, and only the keys are offered to callers.

The tooltips have to be left out, and not only because nobody needs them. Their '&' characters start HTML entities, such as the "&gt;" that the CONTENTS comment mentions for ApplyWithinBoundsBtn_Tip, and stripping one would turn the entity into stray text. The naming rule is already there, since tooltip keys end in _Tip, so getContents tests for that suffix and adds no companion row for such keys. The tooltip rows themselves go through untouched.

In withoutMarker I remove only the first '&' and return the label unchanged when there is none. This fits a label with at most one marker. It does not try to tell a marker from an ampersand meant as text, so a future label with a literal '&' in front of its marker would lose the wrong one. I state that assumption in the method's comment and do not invent an escape convention that the bundle does not have.

Some effects are visible from outside. Key listings of the bundle grow by one entry per label, so code that walks every key sees the additional ones. getContents returns a freshly built array on each call where it used to return CONTENTS itself, so comparing the two by identity no longer holds. CONTENTS keeps its type and its rows, and those same row objects are placed in the new array. The work is small and normally happens once per instance, because the lookup is cached after it is first built.

Several comments become untrue and need to change with the code. The getContents description says it gives back the shared array and not a copy, and the CONTENTS description says the bundle does not interpret the '&'. The remark on null entries blames ListResourceBundle alone, yet a null key or a null label now fails inside getContents, still as a NullPointerException while the lookup is being built. I also note that no key in the table may end in _Plain, since it could collide with a derived one. Bundles for other languages probably need the same derivation before shared code can rely on these keys, and that still has to be checked.

A test should pin the two examples above, then loop over CONTENTS. Each original key must return its original value. Each key that does not end in _Tip must have a _Plain companion equal to its value with the '&' left out, and each _Tip key must have none. It is also worth checking that Adjust_remaining_units_to_Plain and Adjust_remaining_units_to1_Plain are equal, because the CONTENTS comment says those two labels differ only in where the marker sits.

@@ -1,14 +1,17 @@
 /*
  * Supplies the English text for an options panel about assignment actuals, timesheet approval and
  * distribution types, as a fixed table of key and value pairs. The values are plain labels, labels
- * carrying an '&' marker, and HTML tooltip documents whose keys end in _Tip. ListResourceBundle
- * calls getContents to get the table and builds its key lookup from it. Callers then read entries
+ * carrying an '&' marker, and HTML tooltip documents whose keys end in _Tip. Every label can also
+ * be read without its marker, under its key followed by _Plain. ListResourceBundle calls
+ * getContents to get the table and builds its key lookup from it. Callers then read entries
  * by key through methods such as getString. When loaded through ResourceBundle.getBundle, the _en
  * suffix makes this class the candidate for English locales under the base name
  * AssignmentOptionsPanel, with a parent bundle, if one exists, answering keys this table lacks.
  */
 package com.selsaza.psnext_en.projectplanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,18 +20,31 @@
  * builds its lookup lazily, on the first key read or key listing, and keeps it for the life of the
  * instance. If a key appeared twice in CONTENTS, only one of its values could be reached. The
  * table holds each distribution type twice, once as a short label such as FixedEffRate and once
- * inside cbDefaultDistr_Tip, so a change to one wording does not reach the other.
+ * inside cbDefaultDistr_Tip, so a change to one wording does not reach the other. The _Plain
+ * entries are derived from the labels in getContents, so they always follow the label's wording.
  */
 public class AssignmentOptionsPanel_en extends ListResourceBundle {
 
     /**
+     * Ending of the keys whose values are HTML tooltip documents and not labels.
+     */
+    private static final String TIP_SUFFIX = "_Tip";
+
+    /**
+     * Appended to a label's key to form the key of the same label without its '&' marker.
+     */
+    private static final String PLAIN_SUFFIX = "_Plain";
+
+    /**
      * The array's runtime type is String[][] even though it is declared as Object[][], so storing
      * any value that is not a String throws ArrayStoreException. Every key and value must be
-     * non-null, because ListResourceBundle throws NullPointerException on a null entry when it
-     * first builds its lookup. Keys are matched exactly, case included, by whatever looks them up.
+     * non-null, because a null entry causes a NullPointerException when the lookup is first
+     * built. Keys are matched exactly, case included, by whatever looks them up.
      * Pairs such as Adjust_remaining_units_to and Adjust_remaining_units_to1, or
      * ClearRemDuraOnLump and ClearRemDuraOnDistr, differ only in where the '&' sits in the value.
-     * The bundle does not interpret the '&', so each pair stays as two separate keys. The *_Tip
+     * The '&' is kept as written under these keys and left out only in the derived _Plain entries,
+     * so each pair stays as two separate keys. No key here may itself end in _Plain, since it
+     * could collide with a derived one. The *_Tip
      * values are complete HTML documents beginning with <html>. Characters inside them that are
      * meant as literal text, such as the "&gt;" in ApplyWithinBoundsBtn_Tip, must stay escaped as
      * entities.
@@ -71,8 +87,10 @@
     };
 
     /**
-     * Gives back the shared static array itself and not a copy, so every instance of this bundle
-     * builds its lookup from the same table. Any change to CONTENTS made before an instance first
+     * Gives back a new table on each call. It holds every row of CONTENTS and, for every label
+     * among them, a further row whose key ends in _Plain and whose value lacks the '&' marker. The
+     * *_Tip rows get no such companion, because an '&' in them starts an HTML entity.
+     * Any change to CONTENTS made before an instance first
      * builds its lookup shows up in that lookup. A change made after that point does not, because
      * the lookup is cached. Subclasses that override this method replace the whole table, since
      * ListResourceBundle reads only what getContents returns.
@@ -82,9 +100,31 @@
         // ListResourceBundle reads each row as key at index 0 and value at index 1, with the key
         // cast to String. For example, getString("FixedDura") returns "Fixed Duration".
         // getString("Recalculate_task_s_percent") returns "Re&calculate task's percent complete"
-        // with the marker still in place. A key in no row, and not supplied by a parent bundle,
-        // makes getString throw MissingResourceException. A row with fewer than two elements would
-        // fail when the lookup is first built.
-        return CONTENTS;
+        // with the marker still in place, and getString("Recalculate_task_s_percent_Plain")
+        // returns "Recalculate task's percent complete". A key in no row, and not supplied by a
+        // parent bundle, makes getString throw MissingResourceException. A row with fewer than two
+        // elements would fail when the lookup is first built.
+        List<Object[]> rows = new ArrayList<>(CONTENTS.length * 2);
+        for (Object[] row : CONTENTS) {
+            rows.add(row);
+            String key = (String) row[0];
+            if (!key.endsWith(TIP_SUFFIX)) {
+                rows.add(new Object[]{key + PLAIN_SUFFIX, withoutMarker((String) row[1])});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the label without its '&' marker, or the label itself if it has none. A label is
+     * expected to hold at most one '&', and that one is taken to be the marker. Only the first
+     * '&' is removed.
+     */
+    private static String withoutMarker(String label) {
+        int marker = label.indexOf('&');
+        if (marker < 0) {
+            return label;
+        }
+        return label.substring(0, marker) + label.substring(marker + 1);
     }
 }
